The join tests cover only half of what the file's header promises. The lock is shown to hold while connected, but nothing checks that saving works again once the connection ends. The notice is shown to arrive once within 3.5 seconds, but nothing checks that it stays single or that clients with the mod never get it. No test joins a second server after leaving a first one, so flags or pushed values left over from an earlier connection would go unnoticed. Cover these cases without loosening any existing check.

The file has three tests. The first joins a modded dedicated server with a modded client. It overwrites the 33 synced fields with -1, ticks once and sees the server's values return. It then shows that ClimbingConfig.save leaves the file alone while ClimbingConfig.isServerForced is true. The second plays a client without the mod against a dedicated server and looks for the notice between 2500 and 3500 milliseconds. The third shows that a vanilla server gives no support and that leaving a modded server clears both flags and reloads the local file.

The header claims that the lock ends with the connection. The only evidence is the isServerForced flag and the reload of MAX_STAMINA. What the lock does in practice is stop save from writing, and no test checks that save writes again after the connection ends. A save that stayed blocked after leaving would still pass every test, even though isServerForced reads false. The client would then silently stop persisting its own settings for the rest of the session. I want the first test to finish the story it starts. After game.leave() it should set MAX_STAMINA to 7, save, and assert that the file now differs from before. It should also reset the field to -1, load, and see 7f come back. The file is then restored to before and reloaded, as the third test already does with its local copy.

Comparing the file text alone would be weak if a save rewrote the same content. Reading the value back through load shows that the write really carried the new number. The -1 in between makes sure the 7 comes from disk and not from memory.

The notice has two gaps. The comment says it arrives "once", but the test stops at exactly 3500 milliseconds. A notice sent on a repeating timer would show as a single line at that moment and pass. Playing the same dedicated game another 5000 milliseconds and asserting that the chat is still exactly List.of(NOTICE) pins down the "once". The other gap is the modded client. The header says the notice is for a client without the mod, but no test plays a modded client for 3.5 seconds and looks at its chat. I can add that in two places. In the first test, the modded client on the modded server plays 3500 milliseconds after the save check, and its chat must be List.of(). In the third test, the modded client on the vanilla server plays 3500 milliseconds right after joining. Its chat must be empty, and isServerForced must be false along with isServerSupported.

Putting the vanilla play before setStamina(50) and the Y press keeps the press check as it is. Stamina is set after the wait, so the wait cannot drain it, and the press is still the last thing before checking the action bar and CgmcClient.assistanceKey.

The missing case that matters most is a second join. All three tests begin from a fresh connection, so state that survives leave() between connections is never exercised. A new test joins a modded server, ticks and sees the lock, then leaves. It then joins a vanilla dedicated server with a modded client and ticks. It asserts that CgmcMain.isServerSupported and ClimbingConfig.isServerForced are both false. A support flag that was only set and never cleared would fail here, even though the third test's single leave passes.

The new test then joins a modded server a second time. It uses the trick the first test relies on: the server side reads the shared static ClimbingConfig when the game starts. So setting MAX_STAMINA to 33 before constructing the Game, writing -1 right after, and ticking once should bring back 33f. The only way 33 can return is in the second server's payload, so this shows that a fresh payload arrives and is applied on a later connection. After that join, isServerSupported and isServerForced must be true. After leaving, both must be false again.

For the first test the values are as follows. Today the test ends at game.leave() with the file equal to before and MAX_STAMINA whatever the reload gives. With the new lines, MAX_STAMINA = 7 followed by save must make Files.readString(StartTest.FILE) differ from before. A load after setting -1 must give 7f, and the file is then set back to before. For the second join, MAX_STAMINA = 33 before new Game(true, true, true), then -1, then tick(1), must give exactly 33f, compared with assertEquals against a float as the third test does with 90f.

There are a few edge cases. The first test leaves later than before in terms of real time, since it now plays 3.5 seconds first. That changes nothing the existing assertions rely on, because they all run before the play. Writing 7 into the file could in principle collide with a local file that already holds 7. The file-differs check would then still pass only if the formatting differed. The load-back check is the firmer of the two, so I keep both. The new test does not write the file. Leaving reloads local settings, so the 33 and -1 written into memory are not left behind for later tests. I avoid asserting anything about whether leave itself writes the file, since no current line shows that either way.

I am not changing the constructor arguments, the timing windows or any existing assertion. The notice window of 2500 and 3500 milliseconds stays exactly as is. The integrated pair in the second test keeps its current order of play(3500) on the modded one and tick(1) on the other, since that order probably matters to how the two games share the clock. Every new Game still ends with an explicit leave(), as the header requires.

The header comment has to change as well. It now also covers a later join starting afresh from whatever the new server offers, and it keeps the note about leaving explicitly because there is no AfterEach. The other comments stay true. The "once" in the notice comment is now actually backed by the longer play.

@@ -1,8 +1,9 @@
 /*
  * Checks what happens when clients join servers with and without the mod: a modded dedicated
  * server pushes its settings and locks the client's, a client without the mod gets only a chat
- * notice, and server support and the lock end with the connection. Every Game here leaves
- * explicitly, since there is no AfterEach.
+ * notice, server support and the lock end with the connection, and a later join starts afresh
+ * from whatever the new server offers. Every Game here leaves explicitly, since there is no
+ * AfterEach.
  */
 package com.fennetix.climbingmod;
 
@@ -48,7 +49,23 @@
         ClimbingConfig.MAX_STAMINA = 7;
         ClimbingConfig.save();
         assertEquals(before, Files.readString(StartTest.FILE));
+
+        // A client with the mod never sees the notice, however long it stays.
+        game.play(3500);
+        assertEquals(List.of(), Game.lines(game.player.chat));
         game.leave();
+
+        // Once the connection ends the lock is gone: save writes the file again, and what it
+        // writes loads back. The original file is then restored and reloaded.
+        assertFalse(ClimbingConfig.isServerForced);
+        ClimbingConfig.MAX_STAMINA = 7;
+        ClimbingConfig.save();
+        assertNotEquals(before, Files.readString(StartTest.FILE));
+        ClimbingConfig.MAX_STAMINA = -1;
+        ClimbingConfig.load();
+        assertEquals(7f, ClimbingConfig.MAX_STAMINA);
+        Files.writeString(StartTest.FILE, before);
+        ClimbingConfig.load();
     }
 
     @Test
@@ -59,6 +76,9 @@
         dedicated.play(2500);
         assertEquals(List.of(), Game.lines(dedicated.player.chat));
         dedicated.play(1000);
+        assertEquals(List.of(NOTICE), Game.lines(dedicated.player.chat));
+        // Staying longer brings no second notice.
+        dedicated.play(5000);
         assertEquals(List.of(NOTICE), Game.lines(dedicated.player.chat));
         assertFalse(ClimbingConfig.isServerForced);
         dedicated.leave();
@@ -77,6 +97,10 @@
     void serverSupportFollowsTheJumpChannelAndEndsWithTheConnection() throws Exception {
         Game vanilla = new Game(true, false, true);
         assertFalse(CgmcMain.isServerSupported);
+        // A vanilla server neither locks the settings nor sends the notice.
+        vanilla.play(3500);
+        assertEquals(List.of(), Game.lines(vanilla.player.chat));
+        assertFalse(ClimbingConfig.isServerForced);
         vanilla.climber().setStamina(50);
         vanilla.press(Game.Y);
         assertEquals(List.of(), vanilla.player.actionBar);
@@ -99,4 +123,32 @@
         Files.writeString(StartTest.FILE, local);
         ClimbingConfig.load();
     }
+
+    @Test
+    void aLaterJoinStartsFromWhatTheNewServerOffers() throws Exception {
+        Game modded = new Game(true, true, true);
+        modded.tick(1);
+        assertTrue(ClimbingConfig.isServerForced);
+        modded.leave();
+
+        // A vanilla server joined right after a modded one inherits neither support nor the lock.
+        Game vanilla = new Game(true, false, true);
+        vanilla.tick(1);
+        assertFalse(CgmcMain.isServerSupported);
+        assertFalse(ClimbingConfig.isServerForced);
+        vanilla.leave();
+
+        // A second modded server pushes its own settings and locks again, as the first did; the
+        // value set before it starts is what arrives, not the one left from the first connection.
+        ClimbingConfig.MAX_STAMINA = 33;
+        Game again = new Game(true, true, true);
+        assertTrue(CgmcMain.isServerSupported);
+        ClimbingConfig.MAX_STAMINA = -1;
+        again.tick(1);
+        assertEquals(33f, ClimbingConfig.MAX_STAMINA);
+        assertTrue(ClimbingConfig.isServerForced);
+        again.leave();
+        assertFalse(CgmcMain.isServerSupported);
+        assertFalse(ClimbingConfig.isServerForced);
+    }
 }
